While a printer's firmware is being installed, the device detail screen does nothing to stop the phone from going to sleep. Users wait without touching the phone, so the display times out and the screen is paused in the middle of the installation, which also resets the sent-firmware state.

The display should stay awake while an installation is advancing and this screen is in the foreground. Normal sleep behaviour should return when the installation completes or fails, when the user leaves the screen, or when the reported percentage has not changed for two minutes. Dialogs and messages stay as they are.

The installation callback, onFirmwareInstallationStart, receives a percentage each time it is called and does nothing with it. On the first call it schedules a progress dialog 500 ms later and sets isFirmwareDialogPopUpVisibile; every later call falls past the condition with no effect. Nothing in that path tells the platform that someone is watching the screen, so the usual display timeout keeps counting from the last touch.

That matters because the user has no reason to touch anything during an installation. When the display times out, the activity is paused, and onPause calls BaseActivity.setHasSentFirmware(false) and closes the reset-printer dialog. I cannot say from here what the base class does with the cleared state in the middle of an update, but resetting it because the phone dozed off is clearly not what the user asked for. At best they have to wake the phone to find out how far the installation has got.

The platform has a fitting tool: FLAG_KEEP_SCREEN_ON on the activity's window. It needs no permission, and it only counts while the window is visible, so a forgotten flag cannot hold the device awake from the background. A wake lock would need a manifest permission and careful release handling for the same visible result. Stopping onPause from resetting its state would be the wrong cure, because the reset is right when the user really does leave.

The simplest version sets the flag on the first progress call and clears it on error or completion. Its weakness is an installation that ends in neither. If the printer is switched off or drops out of range, it is likely that no further callback arrives, and the display would then burn until the battery is empty. So I want the hold to expire unless progress renews it. Each renewal removes the pending timeout from a main-looper handler and posts it again for two minutes.

What counts as progress needs some care. A transfer that is stuck may still call back with the same number, and if every call renewed the hold, the timeout would never fire. I therefore remember the last percentage and renew only when the new one differs. I compare for difference rather than for increase, because an update made of several packages may well start again from a low number for the next one, and that is genuine movement. Float.compare also gives a repeated NaN a defined answer, which a plain inequality would treat as a change every time.

The comparison only applies while an installation is already marked as running. After an error the mark is cleared, so a second attempt whose first value happens to equal the last one of the failed attempt still starts a new hold. That way the remembered percentage needs no reset of its own, and its initial value never matters.

Foreground handling is the next part. Progress may keep arriving while the activity is paused, and it should not arm a timer then. I track the foreground state in onResume and onPause: a changed percentage in the background is recorded but holds nothing. On resume, if an installation is still marked as running, the hold starts again at once with a fresh two minutes. Waiting for the next callback would leave a gap in which a slow step could let the display time out again. Releasing in onPause also cancels the pending timeout, so the handler does not keep a closed activity reachable.

When the timeout fires, it releases the display but leaves the installation marked as running. I considered clearing the mark too, but a pause in progress is not proof of failure. If the next different percentage comes after three minutes, the hold simply returns. If the user wakes the phone and the screen resumes, they get another two minutes, which is reasonable since they have just shown that they are watching. If two minutes turns out shorter than some real step, the display falls back to its normal timeout, which is no worse than today.

Take a phone with a 30 second display timeout that gets 10 at the start and 11 forty seconds later, with no touches in between. Under the present lines the first call schedules the dialog, the display goes off around the thirty second mark, onPause runs, and the 11 arrives with nobody looking. Under the new lines the 10 sets the window flag and arms the timeout for second 120; the 11 moves it to second 160, and the display stays on throughout.

Now take an installation that reaches 57 and keeps reporting 57. Today the phone sleeps on its normal timeout, and the repeats change nothing. With the new behaviour the first 57 renews the hold, the following ones are ignored, and two minutes after that first 57 the flag is cleared and the phone may sleep as usual. A later 58 takes the hold again, provided the screen is in the foreground.

I keep a boolean for whether the flag is currently set by this screen. Changing window flags makes the window update its layout parameters, and there is no point in doing that for every percentage step. It also means the screen never clears a flag it did not set. Whether the base class uses the same flag on this window still has to be checked, since the two would then interfere.

Error and completion both have to end the hold. On error I do it first, next to resetting isFirmwareDialogPopUpVisibile. On completion I do it after the popup is shown and its dismiss listener is in place; the popup may wait for a long time, and there is no reason to keep the display lit for it. The dialogs, their texts, the 500 ms delay and the order of the existing calls remain as they are. The download phase is left out on purpose, since the need lies in the installation. Other code sets the toolbar title, changes the upgrade container and calls onBackPressed on this activity, and none of those signatures are affected.

The window flag has to be changed on the main thread. The installation callback already creates a Handler on the calling thread and builds a dialog through it, so these callbacks probably arrive on the main thread, and I rely on that rather than adding another hop. The progress dialog sits above the activity's window, but it most likely does not hide it completely, so the flag should still count; this is worth confirming on a device.

A test should drive the callbacks on a resumed activity and look at the window's flags. It should pin that a first percentage sets FLAG_KEEP_SCREEN_ON, that error and completion each clear it, and that two minutes without change clear it even while the same value repeats. It should also pin that a changed value just before the limit extends the hold, that pausing clears the flag and resuming during an installation restores it, and that a percentage received while paused does not set it.

@@ -5,7 +5,9 @@
  * checkFirmwareUpgradeNew runs. As a FirmwareListener, the activity opens a progress dialog once
  * when installation starts. An error or completion hides the fragment's upgrade container and
  * dismisses that dialog, and completion also shows a popup whose dismissal closes the screen. Back
- * is blocked with a message while the visible fragment reports an update in progress.
+ * is blocked with a message while the visible fragment reports an update in progress. The display is
+ * kept awake while an installation advances and the screen is in the foreground; completion, an
+ * error, leaving the screen or a stalled percentage gives the normal display timeout back.
  */
 package com.hp.impulse.panorama.activity;
 
@@ -18,6 +20,7 @@
 import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -60,6 +63,35 @@
     boolean isFirmwareDialogPopUpVisibile = false;
 
     /**
+     * How long the display is kept awake without a change in the reported percentage. After that
+     * the installation counts as stalled and the phone may sleep as usual.
+     */
+    private static final long INSTALLATION_STALL_TIMEOUT_MS = 2 * 60 * 1000L;
+    private final Handler installationStallHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the percentage has not changed for INSTALLATION_STALL_TIMEOUT_MS. It releases the
+     * display only; the installation still counts as running, so later progress takes it again.
+     */
+    private final Runnable installationStallTimeout = this::letScreenSleep;
+    /**
+     * True from the first progress callback until an error or the completion is reported.
+     */
+    private boolean isInstallationRunning = false;
+    /**
+     * The percentage of the latest progress callback. It has a meaning only while
+     * isInstallationRunning is set.
+     */
+    private float lastInstallationPercentage = 0f;
+    /**
+     * True between onResume and onPause. The display is never kept awake outside that time.
+     */
+    private boolean isInForeground = false;
+    /**
+     * True while this screen has FLAG_KEEP_SCREEN_ON set on its window.
+     */
+    private boolean isScreenKeptOn = false;
+
+    /**
      * Registered for "broadcast_firmware_updated" in onResume and unregistered in onPause, so it
      * listens only while the screen is in the foreground.
      */
@@ -116,6 +148,12 @@
     protected void onResume() {
         super.onResume();
         Log.d("SPROCKET_LOG", "DeviceDetailActivity:onResume:66 ");
+        isInForeground = true;
+        // Coming back during an installation keeps the display awake at once, without waiting for
+        // the next progress callback.
+        if (isInstallationRunning) {
+            keepScreenOnUntilStalled();
+        }
         FontTextUtil.setToolbarFont(toolbar, FontTextUtil.FontType.HPSimplified_Lt, this);
         Context context = getApplicationContext();
         if (context != null) {
@@ -128,8 +166,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground resets the base-class sent-firmware flag, closes any
-        // reset-printer dialog and drops the firmware receiver, undoing what onResume set up.
+        // The display may sleep again, and no stall timeout stays pending for a screen that is
+        // possibly about to close.
+        isInForeground = false;
+        letScreenSleep();
+        // Leaving the foreground also resets the base-class sent-firmware flag, closes any
+        // reset-printer dialog and drops the firmware receiver that onResume registered.
         BaseActivity.setHasSentFirmware(false);
         closeResetPrinterDialog();
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(broadcastFirmwareUpdated);
@@ -200,6 +242,7 @@
 
     @Override
     public void onFirmwareDownloadingError() {
+        endInstallation();
         isFirmwareDialogPopUpVisibile = false;
         DialogUtils.buildDialogFirmwareProcessDialogDismiss();
         setVisibilityFirmwareUpgradeContainerOnFragment(View.GONE);
@@ -208,6 +251,8 @@
 
     @Override
     public void onFirmwareInstallationStart(float percentage) {
+        // Runs for every callback, not only for the first one that schedules the dialog.
+        noteInstallationProgress(percentage);
         // The dialog appears 500 ms after the first progress callback. The flag is set at once, so
         // further percentage callbacks during that delay do not schedule a second dialog.
         if (!isFirmwareDialogPopUpVisibile) {
@@ -225,6 +270,58 @@
         DialogUtils.buildDialogHP600PrinterFirmwareUpgradePopUp(DeviceDetailActivity.this);
         // The screen closes once the popup is dismissed, so the popup is not torn down with it.
         DialogUtils.mDialog.setOnDismissListener(dialog -> finish());
+        // The popup may wait for a long time, so it does not keep the display awake.
+        endInstallation();
+    }
+
+    /**
+     * Records a progress callback and renews the time for which the display is kept awake. A
+     * callback that repeats the previous percentage is no progress and renews nothing. Any other
+     * value counts, also a lower one, because a further package may start from the beginning.
+     */
+    private void noteInstallationProgress(float percentage) {
+        if (isInstallationRunning && Float.compare(percentage, lastInstallationPercentage) == 0) {
+            return;
+        }
+        isInstallationRunning = true;
+        lastInstallationPercentage = percentage;
+        // In the background the progress is only remembered; onResume picks it up.
+        if (isInForeground) {
+            keepScreenOnUntilStalled();
+        }
+    }
+
+    /**
+     * Called when the installation has completed or failed.
+     */
+    private void endInstallation() {
+        isInstallationRunning = false;
+        letScreenSleep();
+    }
+
+    /**
+     * Keeps the display awake and restarts the stall timeout that ends this again.
+     */
+    private void keepScreenOnUntilStalled() {
+        installationStallHandler.removeCallbacks(installationStallTimeout);
+        installationStallHandler.postDelayed(installationStallTimeout, INSTALLATION_STALL_TIMEOUT_MS);
+        // The window is touched only on a real change, not for every percentage step.
+        if (!isScreenKeptOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            isScreenKeptOn = true;
+        }
+    }
+
+    /**
+     * Gives the normal display timeout back and cancels a pending stall timeout. Does nothing
+     * when the display is not being kept awake.
+     */
+    private void letScreenSleep() {
+        installationStallHandler.removeCallbacks(installationStallTimeout);
+        if (isScreenKeptOn) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            isScreenKeptOn = false;
+        }
     }
 
     private void checkFirmwareUpgradeAvailable() {
